The upgrade settings information names the newest backup file and its time, but not how much room is left where backups are written. An administrator cannot tell from it that the next backup may not fit. getInfo should also report the free space at the backup location in whole megabytes, under the key backupfreespace, and leave it empty if that location does not exist. Existing entries and the file backup space check must keep their results.

The map that getInfo returns ends with backupfile and backuptime, so a caller learns what the last backup is and when it was made. Nothing beside them says whether the volume has room for another one. Yet the class already cares about this question: save_FileBackupSetting reads the free space of a submitted path, turns it into megabytes and answers needspacecheckerr when it is below needbakspace * 1.5. The knowledge is there, but it is used only to refuse a request and is never shown for the backup directory.

I add one entry, backupfreespace, as a string like the two entries beside it. The conversion moves into a small private helper that both methods call, because a second copy of the division by 1024 twice could drift from the first. I keep getFreeSpace rather than switching to getUsableSpace. The latter is arguably closer to what the process can write, but it could change which requests save_FileBackupSetting accepts, and nobody asks for that. With the same measure in both places, the figure reported and the figure the check relies on also mean the same thing.

Some values show the effect. With 1400 MB free at the backup directory, looking up backupfreespace gives null today and "1400" afterwards. With 1572863 bytes free, one byte short of 1.5 MB, it gives "1", since the division drops the remainder. In save_FileBackupSetting, an existing path with 1400 MB free and a needbakspace of 1000 compares 1400 with 1500 and yields needspacecheckerr, both now and afterwards.

A missing directory needs care. Reporting "0" there would read as a full disk, so getInfo puts an empty string instead, and "0" is left for a location that exists but has less than one whole megabyte free, or for which the platform returns no figure. The helper itself returns 0 for a path that does not exist, which is what canusespace starts from today. That matters for an empty filebakpath: it gets past the filepatherr test, and the space comparison is skipped because file.exists() is false, so its outcome stays the same.

UpdateOperationTest calls getInfo() with no arguments, and that call still compiles and behaves as before apart from the extra key. Any code that walks the whole map would see one more entry; I expect callers look up keys by name, but that still has to be checked. A test should pin down that backupfreespace is a non-negative whole number when the backup directory exists and empty when it does not, and that backupfile and backuptime are unaffected. For the save side, it should cover a needbakspace far above the real free space, which must still give needspacecheckerr, and an empty path, which must still pass the space check. Exact free space is better not asserted, since it can change between two reads.

@@ -139,8 +139,26 @@
         }
         map.put("backupfile", backupfile);
         map.put("backuptime", backuptime);
+        // An empty value means the backup directory does not exist, so it cannot be mistaken for
+        // a full disk, which is reported as 0.
+        String backupfreespace = "";
+        if (backupDir.exists()) {
+            backupfreespace = String.valueOf(getFreeSpaceMB(backupDir));
+        }
+        map.put("backupfreespace", backupfreespace);
 
         return map;
+    }
+
+    /**
+     * Returns the free space of the volume that holds the given path, in whole megabytes rounded
+     * down. A path that does not exist gives 0.
+     */
+    private static long getFreeSpaceMB(File path) {
+        if (!path.exists()) {
+            return 0;
+        }
+        return path.getFreeSpace() / 1024 / 1024;
     }
 
     /**
@@ -337,13 +355,10 @@
             if (!file.exists() && !"".equals(filebakpath)) {
                 result = "filepatherr";
             } else {
-                long canusespace = 0;
-                if (file.exists())
-                    canusespace = file.getFreeSpace();
-                // Free space in bytes is truncated to whole megabytes and must be at least 1.5
-                // times the requested MB. Example: needbakspace 1000 requires 1500 MB, so a volume
-                // with 1400 MB free gives needspacecheckerr.
-                long canusespaceMB = canusespace / 1024 / 1024;
+                // Free space in whole megabytes must be at least 1.5 times the requested MB.
+                // Example: needbakspace 1000 requires 1500 MB, so a volume with 1400 MB free gives
+                // needspacecheckerr.
+                long canusespaceMB = getFreeSpaceMB(file);
                 if (file.exists() && canusespaceMB < needbakspace * 1.5) {
                     result = "needspacecheckerr";
                 } else {
